Form fields within a tab sometimes come out in a jumbled order, and the order can change with the order of the controls in the form file. The rule that puts controls in "reading order" is not consistent once three or more controls partly overlap vertically: it can call A before B, B before C and C before A. Java's sort needs a consistent rule and can even fail with an exception on larger tabs. Fields should come out row by row, top to bottom, and left to right within each row, whatever order the form file lists them in.

The mobile form is built by taking each tab's controls, copying their x, y and height (as h) onto the matching entity property, and then calling Collections.sort with SortComparator. That comparator says o1 comes first if its bottom edge (y1 + h1) is above o2's top, o2 comes first in the mirrored case, and otherwise, when the two vertical spans overlap, the smaller x wins. The rule holds for any single pair. It is not transitive, though, and a Comparator has to be.

Take three controls: a at y=0, h=10, x=20; b at y=8, h=10, x=10; c at y=12, h=5, x=5. For a and c, 0 + 10 < 12, so a comes before c. For c and b the spans 12..17 and 8..18 overlap, so x decides and c comes before b. For b and a the spans 8..18 and 0..10 overlap, so b comes before a. That is a cycle. With small lists TimSort just produces some order that depends on how the controls were listed in the form file. With longer lists it can detect the broken contract and throw IllegalArgumentException, which would take down the whole form build for that formUID.

One option is a quick patch that keeps a pairwise comparator and adds a tie-breaker on y. That cannot work. "Overlapping" is not an equivalence relation, so no pairwise rule based on it can be transitive. The grouping into rows has to be decided over the whole tab. So I split the work. SortComparator becomes a plain total order: y first, then x, using Double.compare. A new private sortInReadingOrder(List<Element>) sorts with it and then sweeps top to bottom. Each control joins the current row if its top y is not below the row's lowest bottom edge so far. Otherwise the current row is closed, sorted by a new x-only comparator, and appended. The list is then refilled in place, so the call site in getFormPage only swaps Collections.sort(tempEls, new SortComparator()) for sortInReadingOrder(tempEls).

The row test uses y > rowBottom to start a new row. That matches the old strict "y1 + h1 < y2" rule for when two controls count as separate. Two controls that only touch, like a at y=0 with h=20 and b at y=20, stay in the same row as before. The old comment example, a at y=0 with h=20 and b at y=30, still gives a then b. For the cycle above, under the new code the y-sort gives a, b, c. Then a opens a row ending at 10. b starts at 8, so it joins and pushes the row's bottom to 18. c starts at 12 and joins too. Sorted by x, the row is c, b, a, and this no longer depends on the input order. When x values tie within a row, the stable sort keeps them in y order. Before, such a pair compared as 0.

Elements still need numeric y and h, but x is now read only when two controls share a y or a row. If one is missing, Double.valueOf throws, but not in the same cases as before: a lone control in its own row no longer needs x, and a one-control tab now needs y and h. So error behaviour does change for some malformed forms. An empty tab gives an empty row list, and nothing is appended. The list is rebuilt from the same elements, so nothing is lost or duplicated. Ordering across tabs is unchanged, because sorting still happens per tab.

Three comments become false and need mending: the file header says fields are "ordered by SortComparator", the comment on the h attribute says SortComparator reads it, and the comparator's own Javadoc describes the old overlap rule. The comparator no longer reads h at all; only the row sweep does. Callers see no change in signature. groupChildren and getDesiredUid are untouched, so the reflective test calls behave as today.

A test should pin down the three-control cycle above and check the result is c, b, a for every permutation of the input list. It should also check that two clearly separate rows stay in top-to-bottom order even when the lower row has smaller x values. Finally, it should sort a few dozen staggered, overlapping controls to confirm no IllegalArgumentException is thrown.

@@ -3,7 +3,7 @@
  * request, a form built from a form file and an entity definition. doAjaxRequest answers "refresh"
  * with the grouped list and "acceptTask" by accepting a pending task. dataProcess and render
  * either list the items for a full page load or hand over to a FormPage. getFormPage turns the
- * form's tabs into a Form element of field elements, ordered by SortComparator and tagged by
+ * form's tabs into a Form element of field elements, put into rows by sortInReadingOrder and tagged by
  * getControl, and caches the page per formUID in a map that clones share.
  */
 package ime.mobile.page;
@@ -44,33 +44,61 @@
 	private SAXReader reader = new SAXReader();
 
 	/**
-	 * Orders laid-out controls in reading order: rows from top to bottom, and left to right where
-	 * two controls overlap vertically. Each compared element must carry numeric x, y and h
-	 * attributes, or Double.valueOf throws.
+	 * Orders laid-out controls by top edge, then by x. This is a total order, so it is safe for
+	 * Collections.sort; sortInReadingOrder builds rows on top of it. Each compared element must
+	 * carry numeric x and y attributes, or Double.valueOf throws.
 	 */
 	private class SortComparator implements Comparator<Element> {
 
 		public int compare(Element o1, Element o2) {
-			double x1 = Double.valueOf(o1.attributeValue("x"));
-			double y1 = Double.valueOf(o1.attributeValue("y"));
-			double h1 = Double.valueOf(o1.attributeValue("h"));
-			double x2 = Double.valueOf(o2.attributeValue("x"));
-			double y2 = Double.valueOf(o2.attributeValue("y"));
-			double h2 = Double.valueOf(o2.attributeValue("h"));
-			// Example: a at y=0 with h=20 and b at y=30 give 20 < 30, so a sorts first. With a at
-			// y=10 and h=20 and b at y=15, the spans overlap, so x decides.
-			if (y1 + h1 < y2) {
-				return -1;
-			} else if (y1 > y2 + h2) {
-				return 1;
-			} else if (x1 < x2) {
-				return -1;
-			} else if (x1 > x2) {
-				return 1;
-			} else {
-				return 0;
-			}
-		}
+			int byY = Double.compare(Double.valueOf(o1.attributeValue("y")),
+					Double.valueOf(o2.attributeValue("y")));
+			if (byY != 0) {
+				return byY;
+			}
+			return Double.compare(Double.valueOf(o1.attributeValue("x")),
+					Double.valueOf(o2.attributeValue("x")));
+		}
+	}
+
+	/** Orders the controls of one row from left to right. */
+	private class XComparator implements Comparator<Element> {
+
+		public int compare(Element o1, Element o2) {
+			return Double.compare(Double.valueOf(o1.attributeValue("x")),
+					Double.valueOf(o2.attributeValue("x")));
+		}
+	}
+
+	/**
+	 * Puts controls in reading order: rows from top to bottom, left to right within a row. A
+	 * control joins the current row when its top edge is not below the row's lowest bottom edge
+	 * so far, otherwise it starts a new row. Example: a at y=0 with h=20 and b at y=30 give two
+	 * rows, a first. Each element must carry numeric x, y and h attributes, or Double.valueOf
+	 * throws.
+	 */
+	private void sortInReadingOrder(List<Element> els) {
+		Collections.sort(els, new SortComparator());
+		List<Element> sorted = new ArrayList<Element>(els.size());
+		List<Element> row = new ArrayList<Element>();
+		double rowBottom = 0;
+		for (Element el : els) {
+			double y = Double.valueOf(el.attributeValue("y"));
+			double bottom = y + Double.valueOf(el.attributeValue("h"));
+			if (!row.isEmpty() && y > rowBottom) {
+				Collections.sort(row, new XComparator());
+				sorted.addAll(row);
+				row.clear();
+			}
+			if (row.isEmpty() || bottom > rowBottom) {
+				rowBottom = bottom;
+			}
+			row.add(el);
+		}
+		Collections.sort(row, new XComparator());
+		sorted.addAll(row);
+		els.clear();
+		els.addAll(sorted);
 	}
 
 	/**
@@ -199,8 +227,8 @@
 						property = property.createCopy();
 						property.addAttribute("x", el.attributeValue("x"));
 						property.addAttribute("y", el.attributeValue("y"));
-						// The control's height attribute is stored as h, the name SortComparator
-						// reads.
+						// The control's height attribute is stored as h, the name
+						// sortInReadingOrder reads to find each row's span.
 						property.addAttribute("h", el.attributeValue("height"));
 						if (property.attribute("uid") != null) {
 							property.remove(property.attribute("uid"));
@@ -219,7 +247,7 @@
 					}
 				}
 				// Sorting needs the x, y and h attributes copied above.
-				Collections.sort(tempEls, new SortComparator());
+				sortInReadingOrder(tempEls);
 				formEls.addAll(tempEls);
 			}
 
